The doctype settings bean only stores the public and system identifiers. Anything that writes a DOCTYPE has to build the declaration text itself and get XML's rules right on its own. Nothing catches a public identifier set without a system identifier, which XML does not allow. Nothing catches characters that a public identifier may not contain, or a system identifier that cannot be quoted at all. The bean should be able to tell whether its identifiers form a legal declaration and render the declaration for a given root element. Broken settings should fail with a clear message instead of producing malformed output.

Today the class holds five fields and their accessors. The doctype-related ones are `_doctype_system` and `_doctype_public`, two plain strings, with setters that store whatever they are given. There is no method that turns them into the thing they describe, which is a document type declaration. Any code that wants to emit one has to concatenate `<!DOCTYPE`, a root name, the right keyword and the quoted identifiers itself. Each such place is a chance to get XML's production for the declaration wrong.

Three rules are easy to miss. In XML an external ID is either `SYSTEM` followed by a system literal, or `PUBLIC` followed by a public literal and then a system literal. A public identifier on its own is not legal in a DOCTYPE. The bean happily holds a `_doctype_public` with a null `_doctype_system`, and nothing tells the caller. Second, a public literal may only contain the PubidChar set: space, carriage return, line feed, ASCII letters and digits, and the punctuation ``-'()+,./:=?;!*#@$_%``. Notably this excludes the double quote, so a public literal can always be written between double quotes. Third, a system literal can contain anything but cannot be quoted if it holds both a double and a single quote.

The bean is the natural owner of these rules, because it is the only place that knows both identifiers at once. So I want it to answer two questions: are the identifiers consistent, and what declaration do they produce for a given root element. Validation happens when asked or when rendering, not in the setters. Making the setters throw would change what callers rightly pass today. The fields are independent, so a caller that sets the public id first and the system id second would fail halfway through a perfectly good configuration.

I put the rules in one private method, `getDeclarationProblem`, which returns a readable message or null. The order of the checks matters. First, a public id without a system id. Then each character of the public id, reporting the offending character and its zero-based position so the message points straight at the mistake. Last, a system id containing both quote characters. Two public methods sit on top of it. `isValid()` simply asks whether there is no problem. `toDeclaration(String rootElement)` throws an `IllegalStateException` carrying that message when there is one. I prefer a single source of truth over a separate boolean check and a separate exception path that could drift apart.

The PubidChar test goes into a small static helper, `isPubidChar`. The punctuation lives in a private constant so the allowed set is written once and can be compared with the specification at a glance. The constant is private and static. It is not serialised state, so the `Serializable` form of the bean does not change.

For rendering, the public literal is always wrapped in double quotes. That is safe because the character check rejects `"` in it. The system literal goes through `quoteLiteral`, which uses double quotes unless the value itself contains one, and then falls back to single quotes. The both-quotes case never reaches it because validation rejects it first. The keyword is `PUBLIC` followed by both literals when a public id is present, otherwise `SYSTEM` followed by the system literal.

What `toDeclaration` returns when there is nothing to declare needs a decision. If both identifiers are null, the bean describes "no doctype", and the honest answer is null rather than an exception. I also add `hasDoctype()`, true exactly when a system identifier is set, because that is the condition for a declaration to exist at all. The validation check runs before the `hasDoctype` check in `toDeclaration`. Because of that order, a public id without a system id throws with the explanatory message instead of quietly returning null and hiding the misconfiguration.

Null counts as absent, and an empty string counts as set. XML allows an empty system literal, so `""` renders as `SYSTEM ""` rather than disappearing. I document that on the class, since a caller could reasonably expect otherwise.

The root element name is the one input the bean does not hold, so `toDeclaration` takes it as a parameter. It rejects a null or empty name with an `IllegalArgumentException`, since `<!DOCTYPE  SYSTEM ...>` is never meaningful. I deliberately do not try to validate it as a full XML Name. That is a larger rule set than this bean should carry, and callers probably take it from the document they are writing anyway.

The `_content` flag and `_condition` string are not touched. Their meaning is decided by whatever consumes this bean, probably whether and when a doctype is written at all. Folding them into rendering would be guessing. The declaration methods therefore depend only on the two identifiers, and the caller keeps deciding whether to call them. `equals` compares the same fields as before, since no state is added. The existing getters and setters keep their signatures and behaviour. Only the comment of the setter for the public identifier grows to say where the values are checked.

An example with root `note`, system id `note.dtd` and no public id: today the bean offers nothing beyond the two getters. With the new lines, `toDeclaration("note")` gives `<!DOCTYPE note SYSTEM "note.dtd">`, and `isValid()` is true. Adding the public id `-//Example//DTD Note 1.0//EN` gives `<!DOCTYPE note PUBLIC "-//Example//DTD Note 1.0//EN" "note.dtd">`.

If the system id is then cleared with `setDoctype_system(null)`, `hasDoctype()` becomes false and `isValid()` false. `toDeclaration("note")` throws an `IllegalStateException` saying a public identifier must be followed by a system identifier. A public id of `a{b` fails on position 1 with the character `{` named in the message. A system id of `my"file.dtd` renders as `'my"file.dtd'`.

Tests should pin down the following:
- Both keyword forms.
- The null result when neither identifier is set.
- The exception and message for a public id without a system id.
- Rejection of a double quote and of a brace in a public id, while a single quote is accepted since it is a PubidChar.
- The single-quote fallback and the both-quotes rejection for the system id.
- The empty system id rendering as `""`.
- The `IllegalArgumentException` for an empty root name.
- That `isValid()` and `toDeclaration` agree on every one of those inputs.

@@ -4,9 +4,20 @@
 
 /**
  * Class Output_doctype.
+ * <p>
+ * Holds the doctype settings for an output document and can render them as an XML
+ * document type declaration. The public and system identifiers are stored as given and are
+ * only checked when {@link #isValid()} or {@link #toDeclaration(String)} is called. A null
+ * identifier counts as absent; an empty string counts as set.
  * 
  */
 public class Output_doctype implements Serializable {
+
+	  /**
+	   * Punctuation allowed in a public identifier besides letters, digits and whitespace
+	   * (the PubidChar production of XML 1.0). The double quote is not among them.
+	   */
+	  private static final String PUBID_PUNCTUATION = "-'()+,./:=?;!*#@$_%";
 
 
 	  /**
@@ -120,6 +131,30 @@
 	  }
 
 	  /**
+	   * Method getDeclarationProblem
+	   * 
+	   * @return a description of why the identifiers cannot form a declaration, or null when
+	   * they are consistent.
+	   */
+	  private String getDeclarationProblem()
+	  {
+	      if (this._doctype_public != null && this._doctype_system == null)
+	          return "doctype_public is set but doctype_system is not; a public identifier must be followed by a system identifier";
+	      if (this._doctype_public != null) {
+	          for (int i = 0; i < this._doctype_public.length(); i++) {
+	              char c = this._doctype_public.charAt(i);
+	              if (!isPubidChar(c))
+	                  return "doctype_public contains the character '" + c + "' at position " + i + ", which is not allowed in a public identifier";
+	          }
+	      }
+	      if (this._doctype_system != null
+	              && this._doctype_system.indexOf('"') >= 0
+	              && this._doctype_system.indexOf('\'') >= 0)
+	          return "doctype_system contains both kinds of quote and cannot be written as a literal";
+	      return null;
+	  }
+
+	  /**
 	   * Returns the value of field 'doctype_public'.
 	   * 
 	   * @return String
@@ -146,6 +181,53 @@
 	  {
 	      // True only after setContent, and false again after deleteContent.
 	      return this._has_content;
+	  }
+
+	  /**
+	   * Method hasDoctype
+	   * 
+	   * @return true when a system identifier is set, which is required for any declaration.
+	   */
+	  public boolean hasDoctype()
+	  {
+	      return this._doctype_system != null;
+	  }
+
+	  /**
+	   * Method isPubidChar
+	   * 
+	   * @param c
+	   */
+	  private static boolean isPubidChar(char c)
+	  {
+	      if (c == ' ' || c == '\r' || c == '\n')
+	          return true;
+	      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+	          return true;
+	      return PUBID_PUNCTUATION.indexOf(c) >= 0;
+	  }
+
+	  /**
+	   * Method isValid
+	   * 
+	   * @return true when the identifiers can be rendered by toDeclaration without error.
+	   */
+	  public boolean isValid()
+	  {
+	      return getDeclarationProblem() == null;
+	  }
+
+	  /**
+	   * Method quoteLiteral
+	   * Wraps a system literal in double quotes, or in single quotes when it contains a
+	   * double quote.
+	   * 
+	   * @param value
+	   */
+	  private static String quoteLiteral(String value)
+	  {
+	      char quote = (value.indexOf('"') >= 0) ? '\'' : '"';
+	      return quote + value + quote;
 	  }
 
 	  /**
@@ -172,7 +254,9 @@
 	  }
 
 	  /**
-	   * Sets the value of field 'doctype_public'.
+	   * Sets the value of field 'doctype_public'. The value is not checked here; a public
+	   * identifier needs a system identifier and may only hold PubidChar characters, which
+	   * isValid and toDeclaration verify.
 	   * 
 	   * @param doctype_public the value of field 'doctype_public'.
 	   */
@@ -191,5 +275,38 @@
 	      this._doctype_system = doctype_system;
 	  }
 
+	  /**
+	   * Renders the identifiers as a document type declaration for the given root element,
+	   * for example &lt;!DOCTYPE root SYSTEM "file.dtd"&gt;.
+	   * 
+	   * @param rootElement the name of the document's root element.
+	   * @return the declaration, or null when neither identifier is set.
+	   * @throws IllegalArgumentException if rootElement is null or empty.
+	   * @throws IllegalStateException if the identifiers do not form a legal declaration.
+	   */
+	  public String toDeclaration(String rootElement)
+	  {
+	      if (rootElement == null || rootElement.length() == 0)
+	          throw new IllegalArgumentException("rootElement must not be empty");
+	      // Checked before hasDoctype so that a lone public identifier is reported, not ignored.
+	      String problem = getDeclarationProblem();
+	      if (problem != null)
+	          throw new IllegalStateException(problem);
+	      if (!hasDoctype())
+	          return null;
+	      StringBuffer sb = new StringBuffer("<!DOCTYPE ");
+	      sb.append(rootElement);
+	      if (this._doctype_public != null) {
+	          sb.append(" PUBLIC ");
+	          sb.append('"').append(this._doctype_public).append('"');
+	      }
+	      else {
+	          sb.append(" SYSTEM");
+	      }
+	      sb.append(' ').append(quoteLiteral(this._doctype_system));
+	      sb.append('>');
+	      return sb.toString();
+	  }
+
 
 }
